When a delegate reacts to a map callback by doing something that makes the map raise another one, delegates later in the list receive the two callbacks in reverse. They get the newer callback first and the older one last, so they can end up holding a layer, mode or loading state that the map has already left. Every delegate should receive callbacks in the order the map raised them. It is acceptable that a callback raised during another one reaches delegates only after the first has finished, so it may return before delivery. Ordinary callbacks should behave as they do now.

Each override in WsiMapDelegateManager currently runs `delegates.forEach` directly on the calling stack. That is correct as long as no callback starts while another is still being forwarded. Nothing here enforces that, though, and a delegate is free to act on the map from inside a callback. If the map answers synchronously, the manager is re-entered halfway through its loop. The inner loop then runs over all delegates before the outer loop resumes. Whether the SDK raises a given callback synchronously still has to be checked, but a fan-out class should not depend on the answer.

Take two delegates, A then B, where A responds to a radar layer by switching to satellite. Under the present lines, `onActiveRasterLayerChanged(radar)` reaches A, whose switch re-enters the manager with satellite. The inner loop gives satellite to A and then to B, and only afterwards does the outer loop give radar to B. B sees satellite followed by radar and finishes on radar, although satellite is active. With the new lines the satellite callback waits, so the sequence is A radar, B radar, A satellite, B satellite, and both delegates finish on satellite.

The same inversion can occur between different callbacks. Suppose A answers `onDataFailed("timeout")` with a reload that synchronously raises `onDataStartLoading()`. Today B is told that loading has started and then that it has failed, so a B that shows status would probably display an error during a live load. Afterwards B gets the failure first and the start second. This is why all overrides have to share one queue: ordering within each method alone would still let a nested callback of another kind overtake.

The fix is a private `dispatch` that every override calls with its forwarding lambda. If no forwarding is under way, it creates a queue, puts the callback in it and drains the queue until it is empty. If forwarding is already under way, it appends the callback and returns, and the outer call delivers it once the current callback has reached every delegate. The lambda captures the arguments it was given, so each delegate still receives the same values and references. For a callback that is not nested, delivery remains synchronous, in list order and on the same stack.

`CopyOnWriteArrayList` does not address this problem. It keeps iteration safe when the list changes during a loop, but it says nothing about two loops interleaving. Skipping the rest of the outer loop once a nested callback arrives would also be wrong, because later delegates would lose an event entirely; losing `onDataFailed` is no better than receiving it late. Posting nested callbacks to a handler would restore the order, but it would delay them beyond the current call and tie this class to a looper.

I keep the queue in a `ThreadLocal` because re-entrancy is a matter of one call stack. The map probably calls on the main thread, but the present code works if callbacks come from several threads, and a plain shared queue would break that. A shared locked queue could also deliver one thread's callback on another thread, which delegates may not expect. With a queue per thread, each callback is still delivered on the thread that raised it, and callbacks on different threads stay as independent as they are today.

Nested callbacks do change in one visible way: a delegate that triggers one no longer sees it delivered before its own triggering call returns. That is inherent in giving B the older event first. The delegate list is also read when a waiting callback is delivered, so a delegate added in the meantime receives it and one removed in the meantime does not. This still fits the existing comment that a list change applies from the next callback.

If a delegate throws, the exception still reaches the map and the remaining delegates still miss that callback, as now. Callbacks waiting behind it are dropped too. The `finally` block clears the thread's queue, which matters because otherwise every later callback on that thread would be appended to a queue that nobody drains. Swallowing the exception to carry on would hide faults that surface today, so I leave that alone.

MapViewModel holds the manager by its concrete type and tests construct it without arguments, so the constructor and the type of `delegates` stay as they are. A test should register a delegate that raises a second callback from inside the first, followed by a recording delegate, and assert the order that the recorder sees, once with the same method and once with two different ones. Another should let a delegate throw and then check that the next callback is delivered normally.

@@ -1,6 +1,7 @@
 /*
  * Fans map callbacks out to many listeners: the map takes this one delegate, and each callback is
  * forwarded, with its arguments unchanged, to every delegate in the list in insertion order.
+ * A callback raised while another is being forwarded waits until that one has reached every delegate.
  * Listeners join or leave by changing the delegates list; when it is empty, callbacks are dropped.
  */
 package com.cylara.news.wsimap
@@ -23,13 +24,18 @@
     val delegates: MutableList<WSIMapDelegate> = CopyOnWriteArrayList()
 
     /**
+     * Callbacks waiting their turn on the current thread; unset while that thread forwards nothing.
+     */
+    private val pending = ThreadLocal<ArrayDeque<(WSIMapDelegate) -> Unit>>()
+
+    /**
      * Null arguments are passed on as received; each delegate must accept them.
      */
     override fun onActiveRasterLayerChanged(layer: WSIMapRasterLayer?) =
-        delegates.forEach { it.onActiveRasterLayerChanged(layer) }
+        dispatch { it.onActiveRasterLayerChanged(layer) }
 
     override fun onActiveRasterLayerDataDisplayModeChanged(displayMode: WSIMapRasterLayerDataDisplayMode?) =
-        delegates.forEach { it.onActiveRasterLayerDataDisplayModeChanged(displayMode) }
+        dispatch { it.onActiveRasterLayerDataDisplayModeChanged(displayMode) }
 
     /**
      * The frame index, count and UTC times reach each delegate unchanged.
@@ -40,35 +46,58 @@
         frameUtcTimeMilli: Long,
         loopStartUtcTimeMilli: Long,
         loopTimes: WSIRasterLayerLoopTimes?
-    ) = delegates.forEach {
+    ) = dispatch {
         it.onActiveRasterLayerTilesFrameChanged(currentFrameIndex, totalFramesCount, frameUtcTimeMilli, loopStartUtcTimeMilli, loopTimes)
     }
 
     override fun onActiveRasterLayerTilesUpdateFailed(error: String?) =
-        delegates.forEach { it.onActiveRasterLayerTilesUpdateFailed(error) }
+        dispatch { it.onActiveRasterLayerTilesUpdateFailed(error) }
 
     override fun onActiveRasterLayerTimeDisplayModeChanged(mode: WSIMapRasterLayerTimeDisplayMode?) =
-        delegates.forEach { it.onActiveRasterLayerTimeDisplayModeChanged(mode) }
+        dispatch { it.onActiveRasterLayerTimeDisplayModeChanged(mode) }
 
     /**
      * Named to match the interface method it overrides.
      */
     override fun onActveRasterLayerLoopTimesChanged(loopTimes: WSIRasterLayerLoopTimes?) =
-        delegates.forEach { it.onActveRasterLayerLoopTimesChanged(loopTimes) }
+        dispatch { it.onActveRasterLayerLoopTimesChanged(loopTimes) }
 
-    override fun onDataCompleted() = delegates.forEach { it.onDataCompleted() }
+    override fun onDataCompleted() = dispatch { it.onDataCompleted() }
 
-    override fun onDataFailed(message: String?) = delegates.forEach { it.onDataFailed(message) }
+    override fun onDataFailed(message: String?) = dispatch { it.onDataFailed(message) }
 
-    override fun onDataStartLoading() = delegates.forEach { it.onDataStartLoading() }
+    override fun onDataStartLoading() = dispatch { it.onDataStartLoading() }
 
     override fun onGeoOverlayUpdateFailed(overlay: WSIMapGeoOverlay?) =
-        delegates.forEach { it.onGeoOverlayUpdateFailed(overlay) }
+        dispatch { it.onGeoOverlayUpdateFailed(overlay) }
 
-    override fun onGeoOverlayUpdated(overlay: WSIMapGeoOverlay?) = delegates.forEach { it.onGeoOverlayUpdated(overlay) }
+    override fun onGeoOverlayUpdated(overlay: WSIMapGeoOverlay?) = dispatch { it.onGeoOverlayUpdated(overlay) }
 
     /**
      * Each delegate receives the same time string and timestamp.
      */
-    override fun onTimeChanged(time: String?, timestamp: Long) = delegates.forEach { it.onTimeChanged(time, timestamp) }
+    override fun onTimeChanged(time: String?, timestamp: Long) = dispatch { it.onTimeChanged(time, timestamp) }
+
+    /**
+     * Forwards a callback to every delegate. One raised by a delegate during a callback is queued, so
+     * that all delegates see callbacks in the order the map raised them.
+     */
+    private fun dispatch(callback: (WSIMapDelegate) -> Unit) {
+        val running = pending.get()
+        if (running != null) {
+            running.addLast(callback)
+            return
+        }
+        val queue = ArrayDeque<(WSIMapDelegate) -> Unit>()
+        queue.addLast(callback)
+        pending.set(queue)
+        try {
+            while (queue.isNotEmpty()) {
+                val next = queue.removeFirst()
+                delegates.forEach { next(it) }
+            }
+        } finally {
+            pending.remove()
+        }
+    }
 }
